The map helper finds coordinates for an address and the transit distance between two points. Neither result ever reaches the code that asked for it. The coordinates are only printed and toasted. The distance goes into a private field that nothing can read. The lat, lng and latLng fields are never filled.

Callers need a way to receive the location or the distance when the asynchronous search finishes, to be told when it fails, and to read the last result back later. This should also work for a caller that has no context to show toasts with.

Today the class starts two kinds of Baidu search and receives their answers in its own listener callbacks. getLocationFromAddress creates a GeoCoder, registers this as the listener and geocodes the stored address in the stored city. getDistanceWithLocation creates a RoutePlanSearch and runs a transit search between two LatLng points. Both are fire-and-forget. They return void, and the answers arrive later in onGetGeoCodeResult and onGetTransitRouteResult.

The callbacks do almost nothing with those answers. onGetGeoCodeResult formats the latitude and longitude into a string, prints it and shows a toast. The fields latLng, lat and lng exist but are never assigned. onGetTransitRouteResult stores the first route line's distance in the private distance field and prints it. There is no getter, so the value is written and never read. A caller that wants to place a marker or show "5 km away" gets nothing back except a toast meant for a person.

The cause is structural. The searches are asynchronous, and the class has no channel back to whoever started them. A getter alone would not solve that, because the caller does not know when the result has arrived. A listener alone would not help code that wants the last known value later. So I want both: a small result interface that the callbacks notify, plus getters over the fields the callbacks fill.

I considered making getLocationFromAddress or getDistanceWithLocation return the value. That would mean blocking the calling thread until the SDK calls back. That is wrong on the main thread, and it fights the callback design the class already follows. getDistanceWithPlaceName shows where a synchronous signature leads: it returns int and can only ever say 0. A callback interface nested in the class keeps the design asynchronous, and it needs no new file.

The interface gets two methods. onLocationResult takes a LatLng, and onDistanceResult takes an int. Failures reach the same methods, as a null location or a distance of -1. A separate error method would force every implementer to handle a third case even when it only cares about one search. A null LatLng and a negative distance cannot be mistaken for real results, because a transit route never has a negative length. The distance passed to the listener is the int from the route line. The stored field stays a String, as its documentation says, and getDistance hands that String back unchanged.

The listener can be supplied through a new four-argument constructor or through a setter. The existing no-argument and three-argument constructors keep their signatures and behaviour, so current callers compile and run exactly as before. The listener simply stays null for them, and every notification is guarded on listener != null.

The toasts cause a second problem. Toast.makeText is called with context, and the no-argument constructor leaves context null. The header comment already says that path has no context. A caller that wants results through a listener, for example from a background component, should not need a context it does not have. I route the three toast calls through a private showToast helper that does nothing when context is null. When a context is present, the text and duration of each toast stay exactly as they are today. This is part of the feature, because a caller with only a listener would otherwise not get a usable result.

In onGetGeoCodeResult, the failure branch still shows "抱歉，未能找到结果" for LENGTH_LONG, then calls onLocationResult(null) and returns. On success, I take result.getLocation() once and store it in latLng. I fill lat and lng with String.valueOf of its latitude and longitude. Then I build the same "纬度：%f 经度：%f" string, print it and toast it with the same prefix as before. Finally I pass latLng to the listener.

Take a geocode that comes back at latitude 30.5 and longitude 120.1. Today the output is "纬度：30.500000 经度：120.100000" on stdout and in a toast, and every field stays null. Afterwards the stdout and toast output are the same. getLatLng returns that LatLng, getLat returns "30.5", getLng returns "120.1", and the listener receives the LatLng.

In onGetTransitRouteResult, the first guard still toasts "抱歉，未找到结果" for LENGTH_SHORT and returns. Before returning it now reports -1 to the listener. The AMBIGUOUS_ROURE_ADDR branch below it cannot be reached, because any non-NO_ERROR result has already returned. Rewriting that is outside this change, so I leave it alone.

Inside the NO_ERROR block the code currently calls result.getRouteLines().get(0) unconditionally. Before, an empty or null list would crash a callback whose result went nowhere. Now the listener is waiting, so it must hear about that case. I check for a null or empty list, show the same failure toast, report -1 and return.

Otherwise I take the first TransitRouteLine, using the import that is already present. I store String.valueOf of its distance in the field, print "距离" plus the distance as before, and pass the int to the listener. Suppose the first line has distance 5230. Today the field becomes "5230", stdout shows "距离5230", and nothing else happens. Afterwards stdout is the same, getDistance returns "5230" and the listener receives 5230.

A failed search does not clear the stored distance or location. The getters therefore mean "last successful result", and the listener is the way to learn about failure. I keep that on purpose, because wiping good data on a transient failure would surprise callers polling the getter. The javadoc on the getters says so.

Several comments become false and need fixing. The header said the geocode callback only prints and toasts, and that the no-argument constructor cannot serve the callbacks. The inline comment in getDistanceWithLocation says the outcome arrives in onGetTransitRouteResult, which stays true, but I extend it to say where the outcome goes from there. The doc for getLocationFromAddress gains a line saying the result comes back through the listener.

A test should pin down several cases. A successful geocode fills getLatLng, getLat and getLng and calls onLocationResult once with the same LatLng. An error result calls onLocationResult(null) and leaves earlier values in place. A transit result with routes reports the first line's distance both as an int to the listener and as a String from getDistance. An error result, or one with an empty route list, reports -1 without throwing. With the no-argument constructor and only a listener set, none of these paths should touch Toast.

@@ -1,10 +1,11 @@
 /*
  * Wraps Baidu geocoding and transit route search for one city and address, which the constructor
- * stores. getLocationFromAddress geocodes the address within that city, and onGetGeoCodeResult
- * prints the coordinates and shows them in a toast. getDistanceWithLocation runs a transit search
- * between two points. onGetTransitRouteResult keeps the first route line's distance in the
- * distance field. Both callbacks need a context for their toasts, so the no-argument constructor
- * leaves them without one.
+ * stores. getLocationFromAddress geocodes the address within that city; onGetGeoCodeResult keeps
+ * the coordinates, prints them, shows them in a toast and hands them to the result listener.
+ * getDistanceWithLocation runs a transit search between two points, and onGetTransitRouteResult
+ * keeps the first route line's distance and hands it to the listener. Failures reach the listener
+ * as a null location or a distance of -1. Toasts are shown only when a context was given, so the
+ * no-argument constructor can be used with a listener alone.
  */
 package com.miladex.utils;
 
@@ -32,10 +33,27 @@
  */
 public class MapUtils implements OnGetGeoCoderResultListener, OnGetRoutePlanResultListener{
 
+	/**
+	 * 检索结果回调，检索是异步的，结果在此返回
+	 */
+	public interface OnMapResultListener {
+		/**
+		 * @param latLng	地址对应的坐标，检索失败时为null
+		 */
+		void onLocationResult(LatLng latLng);
+
+		/**
+		 * @param distance	第一条公交路线的距离，检索失败时为-1
+		 */
+		void onDistanceResult(int distance);
+	}
+
 	private Context context;
+	private OnMapResultListener listener;
 	private String address;
 	
 	private String city;
+	// Filled by the last successful geocode, together with lat and lng.
 	private LatLng latLng;
 	private String lat;
 	private String lng;
@@ -66,9 +84,28 @@
 		this.city = city;
 		this.address = address;
 	}
+
+	/**
+	 * @param context	上下文，可为null，此时不显示提示
+	 * @param city		当前的城市
+	 * @param address	地址
+	 * @param listener	检索结果回调
+	 */
+	public MapUtils(Context context, String city, String address, OnMapResultListener listener) {
+		this(context, city, address);
+		this.listener = listener;
+	}
+
+	/**
+	 * @param listener	检索结果回调，为null时不回调
+	 */
+	public void setOnMapResultListener(OnMapResultListener listener) {
+		this.listener = listener;
+	}
 	
 	/**
 	 * 根据地点名字获取其经纬度
+	 * 结果通过OnMapResultListener.onLocationResult返回
 	 */
 	public void getLocationFromAddress(){
 		// Each call makes a new GeoCoder; the result arrives in onGetGeoCodeResult.
@@ -86,6 +123,34 @@
 		// Returns the address passed to the constructor; no lookup is made.
 		return address;
 	}
+
+	/**
+	 * @return	最近一次成功地理编码得到的坐标，尚无结果时为null
+	 */
+	public LatLng getLatLng(){
+		return latLng;
+	}
+
+	/**
+	 * @return	最近一次成功地理编码得到的纬度，尚无结果时为null
+	 */
+	public String getLat(){
+		return lat;
+	}
+
+	/**
+	 * @return	最近一次成功地理编码得到的经度，尚无结果时为null
+	 */
+	public String getLng(){
+		return lng;
+	}
+
+	/**
+	 * @return	最近一次成功检索得到的距离，尚无结果时为null
+	 */
+	public String getDistance(){
+		return distance;
+	}
 	
 	
 	/**
@@ -95,7 +160,7 @@
 	 */
 	public void getDistanceWithLocation(LatLng fromLatLng, LatLng toLatLng){
 		// The search is limited to the constructor's city, and its outcome arrives in
-		// onGetTransitRouteResult.
+		// onGetTransitRouteResult, which passes it on to the listener.
 		this.fromLatLng = fromLatLng;
 		this.toLatLng = toLatLng;
 		//获取距离
@@ -124,14 +189,23 @@
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(context, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+			showToast("抱歉，未能找到结果", Toast.LENGTH_LONG);
+			if (listener != null) {
+				listener.onLocationResult(null);
+			}
 			return;
 		}
+		this.latLng = result.getLocation();
+		this.lat = String.valueOf(latLng.latitude);
+		this.lng = String.valueOf(latLng.longitude);
 		// %f prints six decimals, for example 纬度：30.500000 经度：120.100000.
 		String strInfo = String.format("纬度：%f 经度：%f",
-				result.getLocation().latitude, result.getLocation().longitude);
+				latLng.latitude, latLng.longitude);
 		System.out.println(strInfo);
-		Toast.makeText(context, "哈哈哈哈哈哈哈" + strInfo, Toast.LENGTH_LONG).show();
+		showToast("哈哈哈哈哈哈哈" + strInfo, Toast.LENGTH_LONG);
+		if (listener != null) {
+			listener.onLocationResult(latLng);
+		}
 	}
 
 	@Override
@@ -142,7 +216,10 @@
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			showToast("抱歉，未找到结果", Toast.LENGTH_SHORT);
+			if (listener != null) {
+				listener.onDistanceResult(-1);
+			}
 			return;
 		}
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -150,9 +227,20 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                showToast("抱歉，未找到结果", Toast.LENGTH_SHORT);
+                if (listener != null) {
+                    listener.onDistanceResult(-1);
+                }
+                return;
+            }
             // Only the first returned route line is used, and its distance is stored as a string.
-            this.distance = String.valueOf(result.getRouteLines().get(0).getDistance());
+            TransitRouteLine line = result.getRouteLines().get(0);
+            this.distance = String.valueOf(line.getDistance());
             System.out.println("距离" + distance);
+            if (listener != null) {
+                listener.onDistanceResult(line.getDistance());
+            }
         }
 	}
 
@@ -161,4 +249,14 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {}
+
+	/**
+	 * 有上下文时显示提示，没有上下文时只通过回调返回结果
+	 */
+	private void showToast(String text, int duration) {
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, text, duration).show();
+	}
 }
